On the team list page, a WeChat share can finish preparing after the user has moved to another app or screen. Today it is sent anyway, opening WeChat over whatever they are doing or being lost if the system blocks it.

A share that becomes ready while the page is not in front should wait for the user's return. After at most 30 seconds it should go out directly; after longer, the user should first be asked, with the destination named. Only the latest waiting share matters. Shares that are ready while the page is in front behave as now.

The last step of a share is a Runnable that shareInBackground passes to ThreadUtils.runOnUiThread once the bitmap work on the cached pool is done. That Runnable has a single guard: it returns if the fragment is not added or has no activity. In every other case it calls WxShareSender.share immediately.

Being added is a weaker condition than being in front. A fragment stays added when the user presses Home or when another activity covers this one, and its activity property is still non-null. Since the bitmap work is asynchronous, there is a window between choosing a share type and the send in which the user can easily leave.

The outcome in that window is poor either way. If the platform allows the start, WeChat appears on top of whatever the user has moved on to. Recent Android versions restrict activity starts from the background, so the start may instead be dropped, and the user returns to a page where nothing seems to have happened. How WxShareSender reports a blocked start still has to be checked, but neither outcome is what the user asked for.

What I want is for the prepared share to wait for the page. The Runnable keeps its isAdded check and then looks at isResumed, which the platform's Fragment already maintains. When it is true, the share goes out as it does now. When it is false, the share and the time it became ready go into a heldShare property, and onResumed picks it up.

I considered simply returning when the page is not resumed, which would be one more condition in the existing guard. That prevents WeChat from appearing over another app, but it discards a share the user explicitly chose, and they would have to open the popup and wait for the preparation again. Holding the finished ShareInfo costs little and saves that work.

I also considered keeping my own visibility flag, set in onResumed and cleared when the page pauses. It would duplicate state that the fragment already has, and it could drift if the base class calls its hooks in an order I do not expect. I therefore use isResumed for the decision and onResumed only as the moment to act on a held share.

Sending automatically on return is right only while the choice is still fresh. After a few seconds away the user expects WeChat to open, but after several minutes it would look like the app acting on its own. So resumeHeldShare compares the waiting time with MAX_SILENT_WAIT_MILLIS, which is 30_000. Up to and including that value it sends directly, and beyond it a confirmation popup is shown. The 30 seconds is a judgement, and as a named constant it is easy to adjust.

For the waiting time I use SystemClock.elapsedRealtime. It is monotonic, so a change to the device clock cannot make an old share look new, and it keeps counting while the device sleeps, which matters because a locked phone is a likely reason for the page to be paused. The time is taken when the share becomes ready, not when the type was picked, so it measures how long the share has waited.

The confirmation uses XPopup, which showSharePopup already builds from requireActivity with isDestroyOnDismiss(true), so it needs no new library. Its text names the destination, because after a long break the user may not remember what they picked. The destination comes from sendToTimeline on the prepared ShareInfo, which is true exactly when shareType equals 2. Declining needs no handler, since the held entry has already been cleared by then.

Take a user who picks share type 2 and presses Home, with the share ready while the page is paused, and who comes back 5 seconds after that. Under the present lines WxShareSender.share is called at the moment of readiness, while the user is elsewhere. Under the new lines the share is stored with its readyAt, and on return the wait is about 5_000 milliseconds, which is within 30_000, so sendShare runs straight away.

If the same user returns after 45 seconds, the present lines give the same untimely call as before. With the new lines the wait is about 45_000 milliseconds, so the popup asks whether to continue sharing to 朋友圈, and the share is sent only on confirmation. With share type 1 the path is identical, except that sendToTimeline is false and the popup names 微信好友.

There are a few edge cases. resumeHeldShare sets heldShare to null before doing anything else, so coming back from WeChat, which resumes the page again, cannot send the same share twice. If two shares become ready while the page is paused, the one that finishes last replaces the other, because launching WeChat twice in a row on return would be worse. A fragment that is no longer added when the share is ready still drops it, and sendShare repeats that check because a confirmation can be tapped later. In multi-window mode a paused page may still be on screen, and there the share now waits until the page is resumed, which I accept.

Threading stays simple. heldShare is written in the Runnable on the UI thread and read in onResumed, which is also on the UI thread, so no synchronisation is needed. The held share lives only in the fragment instance, so recreating the fragment loses it, and I do not think a share in progress is worth saving across recreation. In onResumed the existing refresh for an empty adapter still comes first. The signature of shareInBackground does not change, and the generated Autowired class and the members injector, which only work with the fragment type, its mTeamType field and its adapter, are unaffected. The description of the share chain at the top and the comment above the Runnable both say that the share is simply sent, so both need to mention holding it.

A test should pin down four things. A share that is ready while the fragment is resumed reaches WxShareSender once and immediately. A share that is ready while paused does not reach it until resume, and a second resume sends nothing more. A wait of exactly 30_000 milliseconds sends directly, while 30_001 shows the popup and sends only after confirmation. Finally, of two shares held during the same pause, only the later one goes out.

@@ -4,11 +4,13 @@
  * first: it builds the list and header and registers a paging callback that asks the presenter for
  * a page, and the presenter answers through showTeamList. Sharing is a chain: the header button
  * opens a popup, the chosen share type goes to the presenter, and showShareInfo gets the result.
- * shareInBackground then builds a WeChat share and sends it, and shareListener reports the
- * outcome.
+ * shareInBackground then builds a WeChat share. It is sent at once while the page is resumed;
+ * otherwise it is held until onResumed, which sends it or asks the user first if it has waited
+ * too long. shareListener reports the outcome.
  */
 package com.elvivan.module.common.mine.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -71,6 +73,13 @@
     private lateinit var headBinding: ItemMyTeamHeadBinding
     private var initialized = false
 
+    /**
+     * The share that became ready while the page was not resumed, or null when none is waiting.
+     * There is only one slot, so a share that becomes ready later replaces an earlier one. It is
+     * read and written on the main thread only.
+     */
+    private var heldShare: HeldShare? = null
+
     override fun showShareInfo(shareType: Int, shareInfoBean: ShareInfoBean) {
         shareInBackground(shareType, shareInfoBean)
     }
@@ -118,6 +127,8 @@
         // i0 is called only while the adapter holds no data, so a filled list is left as it is on
         // resume.
         if (teamListAdapter.data.isEmpty()) mBinding.refreshLayout.autoRefresh()
+        // A share that was prepared while the user was away continues from here.
+        resumeHeldShare()
     }
 
     override fun showTeamList(bean: BasePagingBean<MyTeamInfoBean>?) {
@@ -151,14 +162,59 @@
                 sendToTimeline = shareType == 2
             }
 
-            // The bitmap work runs on the executor from ThreadUtils.getCachedPool(), and the send itself is handed
-            // to ThreadUtils.runOnUiThread.
+            // The bitmap work runs on the executor from ThreadUtils.getCachedPool(), and the choice between
+            // sending and holding the share is handed to ThreadUtils.runOnUiThread.
             ThreadUtils.runOnUiThread(Runnable {
-                val host = activity
-                if (!isAdded || host == null) return@Runnable
-                WxShareSender.share(host, wxShareInfo, shareListener)
+                if (!isAdded) return@Runnable
+                if (isResumed) {
+                    sendShare(wxShareInfo)
+                } else {
+                    // Sending now would open WeChat over another screen, so the share waits for
+                    // onResumed.
+                    heldShare = HeldShare(wxShareInfo, SystemClock.elapsedRealtime())
+                }
             })
         }
+    }
+
+    /**
+     * Hands the share to WeChat, or does nothing once the fragment has left its activity.
+     */
+    private fun sendShare(wxShareInfo: ShareInfo) {
+        val host = activity
+        if (!isAdded || host == null) return
+        WxShareSender.share(host, wxShareInfo, shareListener)
+    }
+
+    /**
+     * Continues the held share, if there is one: directly after a short wait, and only with the
+     * user's consent after a longer one.
+     */
+    private fun resumeHeldShare() {
+        val held = heldShare ?: return
+        // Cleared first, because returning from WeChat resumes the page again and must not send
+        // the same share twice.
+        heldShare = null
+        val waitedMillis = SystemClock.elapsedRealtime() - held.readyAt
+        if (waitedMillis <= MAX_SILENT_WAIT_MILLIS) {
+            sendShare(held.shareInfo)
+        } else {
+            confirmHeldShare(held.shareInfo)
+        }
+    }
+
+    /**
+     * Asks whether an older share should still be sent. Declining simply drops it.
+     */
+    private fun confirmHeldShare(wxShareInfo: ShareInfo) {
+        // The destination is named, since the user may no longer remember the choice.
+        val target = if (wxShareInfo.sendToTimeline) "朋友圈" else "微信好友"
+        XPopup.Builder(requireActivity())
+            .isDestroyOnDismiss(true)
+            .asConfirm("继续分享", "分享到${target}的内容已准备好，是否继续？") {
+                sendShare(wxShareInfo)
+            }
+            .show()
     }
 
     fun showSharePopup() {
@@ -186,4 +242,17 @@
             showMessage("分享成功")
         }
     }
+
+    /**
+     * A finished share together with the SystemClock.elapsedRealtime() value at which it became
+     * ready.
+     */
+    private class HeldShare(val shareInfo: ShareInfo, val readyAt: Long)
+
+    companion object {
+        /**
+         * Longest wait after which a held share is still sent without asking the user.
+         */
+        private const val MAX_SILENT_WAIT_MILLIS = 30_000L
+    }
 }
